The check that find rows stop at their first empty page only compares the highest page each category was asked for, and the log reading behind it is fragile. A category that skips a page on the way still passes. A request carrying a query string, a trailing slash or an unexpected extra segment is silently ignored. A page number too long for an int throws in the middle of the wait. The test should show every page from 1 to the first empty page, and name any category request it cannot read.

Today the second test waits until every category in `ends` has been asked for at least its expected page. It lets the looper run two more seconds, then asserts that `lastPages()` equals `ends` exactly. `lastPages()` copies `site.server.requests`, matches each path against `(.*/category/\d+)/(\d+)`, and folds the pages of each category with `Math::max`. Equality catches a category that went past its first empty page and any category that should not have been asked for. It says nothing about the pages below the maximum, and it says nothing about requests the regex fails to match.

The first gap is skipped pages. The test is named for rows that stop at the first page without books, and the comment on `ends` spells the paging out: three books of all, two a page, so pages 1, 2 and then the empty page 3. Suppose the row for "/site/category/0" asks for page 1 and then jumps straight to page 3. The maximum is still 3, `lastPages()` still equals `ends`, and the test passes. Yet the page holding the third book was never fetched, which is exactly the paging bug the test exists to catch.

The second gap is input the matcher does not expect. The regex has to match the whole string. A logged request such as "/site/category/1/2?size=2" does not match, so it vanishes from the map. The same happens to "/site/category/1/2/" with a trailing slash. "/site/category/1/2/3" does not match either. A dropped request can hide a page asked past the end, or an extra category, and the equality check then passes on incomplete data. Whether the server logs query strings at all still has to be checked. Stripping them costs nothing if it does not.

The third gap is a page number made of many digits, such as "/site/category/1/99999999999". It matches `\d+`, but `Integer.parseInt` throws `NumberFormatException`. `lastPages()` is called inside the `idleUntil` lambda, so the exception surfaces from the wait as a crash, not as a clear assertion about a bad request.

I want one place that reads the log, and I want it to handle these cases. `lastPages()` becomes a view over a map from category to the sorted set of pages asked, taking each set's last element. That keeps its result and its use in the wait unchanged for every request it reads today. Before matching, each request has its query string and fragment cut off, whichever comes first, and a single trailing slash removed. The page digits go through a small parser that returns null instead of throwing when the number does not fit in an int. A request with a null page is left out of the map, so the wait never throws.

Requests that are left out should not disappear quietly. A second reader collects every request whose cleaned path contains "/category/" but either fails the pattern or carries an unparseable page. The test asserts that this list is empty. Its failure message is the offending requests themselves, which says more than a mismatched map would. I limit it to "/category/" paths on purpose. The log probably also holds search, detail or cover requests that have nothing to do with paging, and those must not fail the test.

For the skipped pages, after the existing equality the test walks `ends` and builds the set 1 through the expected end for each category. It then asserts that the set of pages asked equals it, with the category as the message. I compare sets rather than request lists because the first test's comments say the rows are built again when the start-up import reports its sources. A rebuilt row may well ask for page 1 a second time. Demanding each page exactly once would then fail a working app. A set is indifferent to repeats but still catches a gap, and a stray page 0 or a page past the end.

I considered widening the regex, for example allowing an optional query tail inside it. That would only fix the query string case. It would still throw on long numbers and still drop the extra-segment case without a word. Cleaning the path first and then reporting what still does not read handles all three, and keeps the pattern as simple as it is now. The pattern moves to a static constant only because two readers now share it and must agree on what counts as a category page.

Two examples. With requests "/site/category/0/1" and "/site/category/0/3", the present lines give {"/site/category/0"=3}, which agrees with `ends` for that key. The new reading gives the set {1, 3} against the expected {1, 2, 3}, and the assertion for "/site/category/0" fails. With "/site/category/1/2?size=2", the present lines record nothing for it. The new lines clean it to "/site/category/1/2" and record page 2 for "/site/category/1". "/site/category/1/99999999999" now lands in the unread list instead of throwing from the lambda.

Some edge cases in the helpers. The trailing slash rule removes one slash only, so "/site/category/1//" still fails the pattern and gets reported. A '#' before a '?' is handled by taking the earlier cut. The `\d+` group can never be empty, so the page parser only meets the overflow case. The unread list reads its own copy of the request log, just as the map does, so it is safe against the server appending while the test reads.

The existing assertions all stay, and they run first: the at-least wait, the two-second settle and the exact `lastPages()` comparison. The new checks come after them, so a failure there still points at the familiar symptom. The header comment at the top of the file describes the second test as reading only the last page per category, so it needs a sentence about the full page check and the unread requests. I will also add imports for `List` and `TreeSet`.

@@ -2,7 +2,8 @@
  * Opens the find tab once both start-up source imports have finished, against the site that the
  * Site rule serves and records requests for. The first test reads the first row's paged covers
  * through its view holder. The second waits for the page requests to stop, then uses lastPages to
- * read, from the server's request log, the last page asked for in each category.
+ * read, from the server's request log, the last page asked for in each category. It also checks
+ * that every page up to the last was asked for, and that no category request went unread.
  */
 package com.wd.shucn.fragment;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,9 @@
 /** The find page against the stand-in book site: a row per enabled source, with pages of covers. */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
+    /** A category page request such as /site/category/1/2: group 1 is the category, group 2 the page. */
+    private static final Pattern CATEGORY_PAGE = Pattern.compile("(.*/category/\\d+)/(\\d+)");
+
     @Rule
     public final AppLaunch.Site site = new AppLaunch.Site();
 
@@ -98,19 +104,73 @@
         // Equality rather than at-least fails if any category went past its first empty page, or
         // if another category was asked for.
         assertEquals(ends, lastPages());
+        // A request under /category/ that does not read as a category and a page would be left
+        // out of lastPages, so such requests are named here rather than passed over.
+        assertEquals(new ArrayList<String>(), unreadCategoryRequests());
+        // The last page alone does not show a page skipped on the way, so each category must have
+        // been asked for every page from 1 up to its first empty page, and for no other page.
+        Map<String, TreeSet<Integer>> asked = pagesAsked();
+        for (Map.Entry<String, Integer> end : ends.entrySet()) {
+            Set<Integer> expected = new TreeSet<>();
+            for (int page = 1; page <= end.getValue(); page++) expected.add(page);
+            assertEquals(end.getKey(), expected, asked.get(end.getKey()));
+        }
     }
 
     /** The last page the site was asked for, by category. */
     private Map<String, Integer> lastPages() {
         Map<String, Integer> last = new TreeMap<>();
-        // The request list is copied first because the server may add to it while it is being
-        // read.
-        for (String path : new ArrayList<>(site.server.requests)) {
-            // For a path such as /site/category/1/2, group 1 is /site/category/1 and group 2 is
-            // page 2. merge with Math::max keeps the highest page seen for each category.
-            Matcher m = Pattern.compile("(.*/category/\\d+)/(\\d+)").matcher(path);
-            if (m.matches()) last.merge(m.group(1), Integer.parseInt(m.group(2)), Math::max);
+        for (Map.Entry<String, TreeSet<Integer>> e : pagesAsked().entrySet()) {
+            last.put(e.getKey(), e.getValue().last());
         }
         return last;
     }
+
+    /** The pages the site was asked for, by category, each page once and in order. */
+    private Map<String, TreeSet<Integer>> pagesAsked() {
+        Map<String, TreeSet<Integer>> asked = new TreeMap<>();
+        // The request list is copied first because the server may add to it while it is being
+        // read.
+        for (String request : new ArrayList<>(site.server.requests)) {
+            // For a path such as /site/category/1/2, group 1 is /site/category/1 and group 2 is
+            // page 2. A page too long to be a number is left to unreadCategoryRequests.
+            Matcher m = CATEGORY_PAGE.matcher(pathOf(request));
+            if (!m.matches()) continue;
+            Integer page = pageOf(m.group(2));
+            if (page != null) asked.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(page);
+        }
+        return asked;
+    }
+
+    /** Requests under /category/ that do not read as a category and a page number. */
+    private List<String> unreadCategoryRequests() {
+        List<String> unread = new ArrayList<>();
+        for (String request : new ArrayList<>(site.server.requests)) {
+            String path = pathOf(request);
+            if (!path.contains("/category/")) continue;
+            Matcher m = CATEGORY_PAGE.matcher(path);
+            if (!m.matches() || pageOf(m.group(2)) == null) unread.add(request);
+        }
+        return unread;
+    }
+
+    /** The path of a request with any query or fragment, and one trailing slash, taken off. */
+    private static String pathOf(String request) {
+        int cut = request.length();
+        int query = request.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = request.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        String path = request.substring(0, cut);
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** The page number, or null if the digits are too many to be one. */
+    private static Integer pageOf(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
